The submit-order dialog only reads its message, confirm label, click listener and close-icon visibility once, when it is first built. Any setter called after the first show() is silently ignored, so a presenter that wants to reuse a dialog has to throw it away and build a new one. This applies whether it is updating the text after a retry or showing it again with different wording. The setters should take effect whenever they are called, before or after the dialog has been shown, while the current set-then-show usage keeps working exactly as it does.

Right now every setter only writes a field: setTvMsg stores tvMsg, setTvOk stores tvOk, setListener stores listener and setVisibility stores visibility. The only place those values reach the views is onCreate. That method runs findViewById for the three views and then copies the fields onto them with setText, setOnClickListener and setVisibility. The header comment says it plainly: the values must be set before the first show().

The cause is a platform detail. A Dialog calls onCreate only once, on the first show() or create(), and keeps its content view after dismiss(). After that first call, nothing reads the fields again. Take a dialog that has been shown with "退回确认函提交成功" and then gets setTvMsg("other text") followed by show(). Today it still displays the first message, because the field changes but mTvSubmitOrderMsg is never touched again. The same goes for setVisibility(View.GONE) after showing: the close icon stays visible.

What I want is that each setter stores its value and also pushes it to the view when the view already exists. If onCreate has not run yet, the setter only stores the value as before, and onCreate applies whatever was stored. To avoid writing each view update twice, once in onCreate and once in the setter, I'm moving each one into a small private method: applyMsg, applyOk, applyListener and applyVisibility. onCreate calls all four after the findViewById lines, and each setter calls its own one after assigning the field.

The null checks in those methods are how I tell whether onCreate has run. The view fields are assigned only by the findViewById calls in onCreate, so before that they are null and the apply methods do nothing. I considered the alternative of calling create() from every setter to force the views into existence. I'm rejecting it because it would run onCreate earlier than callers expect, including setContentView and the cancelable settings. A null check is cheaper and changes nothing for the existing order of calls.

applyListener sets the same listener on both the confirm text and the close icon, as onCreate does today. So the comment about the shared listener, which the clicked view's ID can tell apart, moves into that method and stays true. The order inside onCreate shifts slightly: the confirm text now gets its label before either view gets the listener. These are independent view properties, so the result is the same. The header comment has to change too, since "must be set before the first show()" would be false. It will say that values set before the views exist are applied in onCreate and later values are applied immediately.

The existing usage probably never notices the difference. One presenter calls setTvOk, setTvMsg, setListener and setVisibility(View.VISIBLE), then show(). The other sets the label, listener and View.GONE, then show(). Both set everything before the first show, so the setters store, onCreate applies, and the dialog looks as it does now. The second presenter never calls setTvMsg. tvMsg stays null and setText(null) still gives an empty message, exactly as before.

A few edge cases need care. A setter called while the dialog is visible now changes what the user sees at once. That is the point, and all these calls happen on the UI thread like the rest of the dialog code. setListener(null) after show() now clears the listener on both views, whereas today it would have been ignored. That is consistent with how the value is treated on first creation. setVisibility still passes its integer straight through, so 0 still means visible and nothing about the accepted values changes.

Nothing outside this class needs to change. All public setter names and signatures stay the same, and the constructors are untouched. Two cases should be pinned down by a test. In the first, a dialog is shown, dismissed, given a new setTvMsg and setVisibility(View.GONE), and shown again. The message view should show the new text and the close icon should report GONE, where today it would report the old text and VISIBLE. The second case covers setters called before show(): after show() the views should hold those values, which guards the existing call pattern.

Concretely, take the second presenter's sequence and add setTvOk("重试") after the first show. Under the present lines the confirm text keeps "我知道了" for the life of the dialog. Under the new lines, mTvSubmitOrderOk is already non-null, so applyOk runs setText("重试") right away, and the visible button text updates without a new dialog being built.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable message dialog with a confirm text and a close icon; the message, confirm label,
- * listener and close-icon visibility are stored by setters and copied onto the views in onCreate,
- * so they must be set before the first show().
+ * listener and close-icon visibility are stored by setters. Values set before the views exist are
+ * copied onto them in onCreate; values set afterwards are applied to the views immediately, so the
+ * dialog can be updated while showing or reused after dismiss().
  */
 package com.example.privateorder.View;
 
@@ -53,28 +54,61 @@
         mTvSubmitOrderOk = findViewById(R.id.mTvSubmitOrderOk);
         mIvSubmitOrderClose = findViewById(R.id.mIvSubmitOrderClose);
 
-        mTvSubmitOrderMsg.setText(tvMsg);
-        // The confirm text and the close icon share one listener, which can tell them apart by the
-        // clicked view's ID.
-        mTvSubmitOrderOk.setOnClickListener(listener);
-        mTvSubmitOrderOk.setText(tvOk);
-        mIvSubmitOrderClose.setOnClickListener(listener);
-        mIvSubmitOrderClose.setVisibility(visibility);
+        // Push whatever the setters stored before the views existed; from here on the setters
+        // update the views directly.
+        applyMsg();
+        applyOk();
+        applyListener();
+        applyVisibility();
     }
 
     public void setVisibility(int visibility){
         this.visibility = visibility;
+        applyVisibility();
     }
 
     public void setTvMsg(String msg) {
         this.tvMsg = msg;
+        applyMsg();
     }
 
     public void setTvOk(String ok) {
         this.tvOk = ok;
+        applyOk();
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        applyListener();
+    }
+
+    // The view fields stay null until onCreate runs, so these only touch the views once they exist.
+    private void applyMsg() {
+        if (mTvSubmitOrderMsg != null) {
+            mTvSubmitOrderMsg.setText(tvMsg);
+        }
+    }
+
+    private void applyOk() {
+        if (mTvSubmitOrderOk != null) {
+            mTvSubmitOrderOk.setText(tvOk);
+        }
+    }
+
+    private void applyListener() {
+        // The confirm text and the close icon share one listener, which can tell them apart by the
+        // clicked view's ID.
+        if (mTvSubmitOrderOk != null) {
+            mTvSubmitOrderOk.setOnClickListener(listener);
+        }
+        if (mIvSubmitOrderClose != null) {
+            mIvSubmitOrderClose.setOnClickListener(listener);
+        }
+    }
+
+    private void applyVisibility() {
+        if (mIvSubmitOrderClose != null) {
+            mIvSubmitOrderClose.setVisibility(visibility);
+        }
     }
 }
